Opening a database that has the right version but no room_master_table fails today. The helper goes straight to reading the stored identity hash, and on a missing table that read probably fails with a raw SQLite "no such table" error. Such files are real: an older helper may have created them, or they may be copied in from elsewhere. Their tables may already match the schema exactly.

Instead, the helper should check those tables against the expected schema. If they match, it should record the identity hash so later opens pass the normal check. If they do not match, the open should fail with a clear message naming what was expected and what was found.

The open path of this helper has one strategy for identity. onOpen wraps the raw database in a SqliteConnection and prepares "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1". It reads the first column if there is a row, and compares the result with both delegate.identityHash and delegate.legacyIdentityHash. Only after that comparison passes does it call delegate.s. The comment already covers the case of an empty table: identityHash stays null and the check throws. The case of a missing table is not covered. A database whose stored version already equals delegate.version never reaches onCreate or onUpgrade. If it also lacks room_master_table, the prepare in e0 is probably where the open dies, with a driver error that says nothing about schema or identity.

That database is not necessarily wrong. Its tables may be exactly what the delegate expects, and the only thing missing is the bookkeeping row. The code already has the tool to decide this: onUpgrade calls delegate.v(connection) and reads isValid and expectedFoundMsg from the returned M1.d_2. The sensible behaviour on open is to use the same validation when there is no hash to compare. If it passes, the hash gets written so every later open takes the ordinary path. If it fails, the open throws an IllegalStateException carrying expectedFoundMsg, which matches how onUpgrade reports a bad schema.

The code suggests another option: treat a missing master table like a version change and run the destructive c/a sequence from onUpgrade. I reject that. Dropping and recreating tables in a database whose schema is already correct throws away data for no reason. onOpen also has no version pair to hand to onUpgrade. A second option is to catch the exception from the identity query and fall back. That mixes a genuine driver failure with the missing-table case. An explicit existence check against sqlite_master is cheaper and says what it means.

The structure follows from that. onOpen becomes a dispatcher. It asks whether room_master_table exists and either runs the existing identity comparison or validates and records the schema. It calls delegate.s(connection) afterwards in both cases, so the on-open hook still runs last and only after a successful check. The present comparison moves unchanged into its own method, along with its null comment and its error text, so databases that have the table behave exactly as before. The existence check reuses the statement pattern the file already uses: prepare with e0, step with O(), release with e1.b_2.l(statement, null) in a finally block. When the query returns any row, the table is there.

Recording the hash needs two statements. The first creates the table if it does not exist, with the same id and identity_hash columns the read query already relies on. The second inserts or replaces row 42 with delegate.identityHash. The read side only looks at id 42 and identity_hash, so the written row is exactly what the next onOpen will find. I run these through the SQLiteDatabase handed to onOpen and bind the hash as an argument rather than concatenating it. onOpen is not wrapped in a transaction the way onCreate and onUpgrade are, so I open one around the two writes. That way a crash between them cannot leave an empty master table. If it did, the next open would read a null hash and fail the normal check.

The SQL text moves into private constants next to the delegate field. That keeps the new methods readable and keeps the table name and row id visibly together. The file header currently says every open checks the stored identity hash. That becomes incomplete, so I extend it to describe the fallback.

Take a file at the current version with tables matching the schema but no room_master_table. Today onOpen probably throws a "no such table: room_master_table" error from the prepare, so V never returns a database. After the change, hasMasterTable returns false and delegate.v reports isValid true. The master table is then created with row 42 set to delegate.identityHash, delegate.s runs, and V returns an a_2. On the next open, the identity query returns that hash, equals delegate.identityHash, and the normal path passes. Now take the same file with a missing column. After the change, validation fails and the open throws "Room cannot verify the data integrity of a database without an identity hash: " followed by expectedFoundMsg. Nothing is written, so the file is left as it was.

Some cases stay as they are. A database that has the master table with a wrong hash, or with no row 42, still fails with the existing message. Fresh databases go through onCreate first, and delegate.a probably creates the master table there, so they keep taking the identity path. One limit: if onOpen ever runs on a read-only handle, the fallback writes would fail. V always asks for the writable database, so that should not arise through this entry point.

Tests should cover four cases, all opened through V. A database without the master table but with a matching schema opens, gets row 42 with the current identity hash, and opens again cleanly. A database without the master table and with a mismatched schema throws and gains no master table. A database with a wrong hash still throws the original message. delegate.s is called exactly once per successful open.

@@ -2,7 +2,8 @@
  * Opens the database through Android's SQLiteOpenHelper and hands each lifecycle event to the g_2
  * delegate over a SqliteConnection that wraps the raw database. Creation runs the create-tables
  * step and then the on-create hook. Any version change rebuilds and validates the schema. Every
- * open checks the stored identity hash. Calling V triggers whichever of these callbacks apply.
+ * open checks the stored identity hash; a database without a master table is validated against
+ * the schema instead and gets the hash recorded. Calling V triggers whichever of these callbacks apply.
  */
 package D0;
 
@@ -17,6 +18,13 @@
 /** Stand-in for SupportSQLiteOpenHelper driving the open delegate in Room's order (V = writable database); other versions are rebuilt. */
 public final class b_2 extends SQLiteOpenHelper {
     public final g_2 delegate;
+
+    private static final String MASTER_TABLE_EXISTS_QUERY =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'";
+    private static final String CREATE_MASTER_TABLE_QUERY =
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    private static final String INSERT_IDENTITY_QUERY =
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)";
 
     public b_2(Context context, String name, g_2 delegate) {
         // The delegate's version becomes the helper's target version, so a stored version that
@@ -61,6 +69,15 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
         SqliteConnection connection = new SqliteConnection(new a_2(database));
+        if (hasMasterTable(connection)) {
+            checkIdentity(connection);
+        } else {
+            adoptSchema(database, connection);
+        }
+        delegate.s(connection);
+    }
+
+    private void checkIdentity(SqliteConnection connection) {
         C0.c_2 statement = connection.e0("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
         String identityHash;
         try {
@@ -74,6 +91,32 @@
             throw new IllegalStateException("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: "
                     + delegate.identityHash + ", found: " + identityHash);
         }
-        delegate.s(connection);
+    }
+
+    private boolean hasMasterTable(SqliteConnection connection) {
+        C0.c_2 statement = connection.e0(MASTER_TABLE_EXISTS_QUERY);
+        try {
+            return statement.O();
+        } finally {
+            e1.b_2.l(statement, null);
+        }
+    }
+
+    private void adoptSchema(SQLiteDatabase database, SqliteConnection connection) {
+        // Without a master table there is no hash to compare, so the tables are validated
+        // directly and the hash is recorded only when they match the expected schema.
+        M1.d_2 result = delegate.v(connection);
+        if (!result.isValid) {
+            throw new IllegalStateException("Room cannot verify the data integrity of a database without an identity hash: "
+                    + result.expectedFoundMsg);
+        }
+        database.beginTransaction();
+        try {
+            database.execSQL(CREATE_MASTER_TABLE_QUERY);
+            database.execSQL(INSERT_IDENTITY_QUERY, new Object[] {delegate.identityHash});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
